The edit-profile test only covers a save in which both the first and the last name are retyped. It cannot tell whether saving sends a field the user left alone with the value the screen loaded, or drops or blanks it. Editing just one field is a common flow and the likeliest to break quietly, so it should have its own case. The case should check the stored profile, the reload flag and the name shown on the profile tab. The setup both cases need, from seeding the profile to a loaded edit screen, should be shared rather than copied.

Today the single test seeds a profile of "Ali" "Ahmadi" on the stand-in server and builds MainActivity. It switches to the profile tab and waits for tvName to read "Ali Ahmadi". It clicks the edit icon, takes the started intent, and pauses and stops main. Then it builds EditProfileActivity from that intent and waits for the loading dialog to close. It checks that the three inputs show the loaded values, types "Sara" and "Karimi" into both name inputs, saves, and verifies the server, the initialized flag and the reloaded name.

Because both inputs are overwritten before the save, the test says nothing about a field the user did not touch. The screen might build its request from only the inputs that changed. It might post an empty first name. It might read the first name from somewhere other than the loaded input. The current case would pass in every one of those situations, since both values it checks were typed by the test itself. A save that changes only the last name is the case that would expose them.

Copying the whole test body for a second case would mean about twenty lines of identical navigation. That covers seeding, the tab click, the looper idle, waiting for the shown name, the edit click, nextStarted, pausing main, building the edit screen and waiting for the dialog. So I pull that path into a private helper, openEditScreen, which takes the first and last name to seed. It returns the EditProfileActivity once its fields are loaded, and it still asserts the three loaded inputs, so neither case loses those checks. The two comments explaining the looper idle and the early pause of main move into the helper with the code they describe.

The helper has to hand back more than the edit screen. Each test later needs the main controller, to call restart().resume(), and the tvName view, to wait for the reloaded name. I keep both as instance fields, main and name, set by the helper. A second return type or an array would be clumsier. JUnit builds a fresh instance for every test method, so these fields never leak between cases, unlike the MyApplication statics that setUp already resets. The lambdas that wait on name then read the field instead of a local, which behaves the same.

The wait for the seeded name used to compare against the literal "Ali Ahmadi". In the helper it compares against the first name, a space and the last name, held in an effectively final local so the lambda can capture it. For the existing call with "Ali" and "Ahmadi" that is exactly "Ali Ahmadi", so the first test waits for the same text as before. The mobile assertion stays pinned to "09120000005", the number setUp signs in with, because both cases use that account.

The existing test keeps its own steps after the helper call. It types the new names, clicks tvSave, waits for isFinishing, fetches api/user/profile and asserts the stored fields. It then asserts initialized is true, restarts and resumes main, asserts initialized is false and waits for "Sara Karimi". The only change in that stretch is that profile used to be declared at the top of the method and reassigned here. The declaration now sits on the fetch line. No check is dropped or loosened.

The new case seeds "Ali" "Ahmadi" through the helper. It types only "Karimi" into lastNameInput, saves and waits for the screen to finish. It then expects the server to hold name "Ali" and family "Karimi". Under a save that drops untouched fields, the stored name would be empty or missing and the assertion would fail. Under the intended behaviour both values match. It then checks the same reload contract as the first case. The save leaves MyApplication.initialized true, and resuming main clears it while the profile tab shows the new name, here "Ali Karimi" rather than "Sara Karimi".

I considered asserting on the first-name input right before the save, to show it still holds "Ali". The helper already asserts that right after loading, and the test does not touch the input in between, so a repeat would add nothing. I also considered a case where the user backs out without saving. I don't know for sure whether loading alone or finishing without a save touches the initialized flag, so I leave that path out rather than pin down behaviour I would have to guess.

Some care is needed with order. The seeding POST has to happen before MainActivity is built, because main loads the profile on setup. The helper keeps that order, and main is paused and stopped before the edit screen is built, so restart().resume() in each test still runs main's resume path. The header comment at the top of the file and the class javadoc both describe only a single name change. I update them to mention the one-field save and to say why it matters, so they stay true.

When this is done, both cases run the same navigation and the same loaded-field checks. The first still proves a full rename round-trips to the server and reloads exactly once. The second proves that saving a single changed field keeps the other one as loaded, on the server and on the profile tab.

@@ -3,7 +3,8 @@
  * seeded on the server and shown by MainActivity. The edit icon's intent opens
  * EditProfileActivity, which loads the fields, saves new ones and finishes. Saving leaves
  * MyApplication.initialized true, and resuming MainActivity clears it while it shows the new name,
- * which is how the test sees exactly one reload.
+ * which is how the test sees exactly one reload. A second case changes only the last name, so a
+ * save that drops or blanks the untouched first name would show up on the server and on the tab.
  */
 package com.dorteren.smartinsta.Activity;
 
@@ -25,11 +26,14 @@
 import app.login.PrefsManager;
 import backend.StandInServer;
 
-/** Editing the name from the profile tab. */
+/** Editing the name from the profile tab, in full and one field at a time. */
 @RunWith(RobolectricTestRunner.class)
 public class EditProfileActivityTest {
     private StandInServer server;
     private String token;
+    // Set by openEditScreen; each test gets a fresh instance, so they never carry over.
+    private ActivityController<MainActivity> main;
+    private TextView name;
 
     @Before
     public void setUp() throws Exception {
@@ -49,34 +53,12 @@
 
     @Test
     public void loadsSavesAndProfileReloadsOnce() throws Exception {
-        JsonObject profile = new JsonObject();
-        profile.addProperty("name", "Ali");
-        profile.addProperty("family", "Ahmadi");
-        call(server, "POST", "api/user/profile/update", profile, token);
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        main.get().findViewById(R.id.tabProfile).performClick();
-        // Runs the work posted by the tab switch before the test looks for tvName.
-        shadowOf(Looper.getMainLooper()).idle();
-        TextView name = main.get().findViewById(R.id.tvName);
-        waitFor(() -> name.getText().toString().equals("Ali Ahmadi"));
-        main.get().findViewById(R.id.ivEdit).performClick();
-        Intent intent = nextStarted();
-        // Main is paused and stopped before the edit screen starts, as if it went into the
-        // background, so the later restart runs its resume path.
-        main.pause().stop();
-
-        EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class, intent).setup().get();
-        // The inputs are filled only once the profile load finishes, so the test waits for the
-        // loading dialog to close before reading them.
-        waitFor(() -> !edit.loadingDialog.dialog.isShowing());
-        assertEquals("Ali", edit.binding.nameInput.getText().toString());
-        assertEquals("Ahmadi", edit.binding.lastNameInput.getText().toString());
-        assertEquals("09120000005", edit.binding.mobileInput.getText().toString());
+        EditProfileActivity edit = openEditScreen("Ali", "Ahmadi");
         edit.binding.nameInput.setText("Sara");
         edit.binding.lastNameInput.setText("Karimi");
         edit.binding.tvSave.performClick();
         waitFor(edit::isFinishing);
-        profile = call(server, "GET", "api/user/profile", null, token).getAsJsonObject("data");
+        JsonObject profile = call(server, "GET", "api/user/profile", null, token).getAsJsonObject("data");
         assertEquals("Sara", profile.get("name").getAsString());
         assertEquals("Karimi", profile.get("family").getAsString());
         // The save leaves initialized true; the next assertion shows that main's resume clears it
@@ -87,4 +69,53 @@
         assertFalse(MyApplication.initialized);
         waitFor(() -> name.getText().toString().equals("Sara Karimi"));
     }
+
+    @Test
+    public void savingOnlyLastNameKeepsFirstName() throws Exception {
+        EditProfileActivity edit = openEditScreen("Ali", "Ahmadi");
+        // Only the last name is typed; the first name keeps the value the load filled in.
+        edit.binding.lastNameInput.setText("Karimi");
+        edit.binding.tvSave.performClick();
+        waitFor(edit::isFinishing);
+        JsonObject profile = call(server, "GET", "api/user/profile", null, token).getAsJsonObject("data");
+        assertEquals("Ali", profile.get("name").getAsString());
+        assertEquals("Karimi", profile.get("family").getAsString());
+        assertTrue(MyApplication.initialized);
+
+        main.restart().resume();
+        assertFalse(MyApplication.initialized);
+        waitFor(() -> name.getText().toString().equals("Ali Karimi"));
+    }
+
+    /**
+     * Seeds the profile, opens the profile tab and follows the edit icon's intent into the edit
+     * screen, returning it once its inputs show the loaded values. Main is left paused and stopped.
+     */
+    private EditProfileActivity openEditScreen(String first, String last) throws Exception {
+        JsonObject profile = new JsonObject();
+        profile.addProperty("name", first);
+        profile.addProperty("family", last);
+        call(server, "POST", "api/user/profile/update", profile, token);
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        main.get().findViewById(R.id.tabProfile).performClick();
+        // Runs the work posted by the tab switch before the test looks for tvName.
+        shadowOf(Looper.getMainLooper()).idle();
+        name = main.get().findViewById(R.id.tvName);
+        String shown = first + " " + last;
+        waitFor(() -> name.getText().toString().equals(shown));
+        main.get().findViewById(R.id.ivEdit).performClick();
+        Intent intent = nextStarted();
+        // Main is paused and stopped before the edit screen starts, as if it went into the
+        // background, so the later restart runs its resume path.
+        main.pause().stop();
+
+        EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class, intent).setup().get();
+        // The inputs are filled only once the profile load finishes, so the helper waits for the
+        // loading dialog to close before reading them.
+        waitFor(() -> !edit.loadingDialog.dialog.isShowing());
+        assertEquals(first, edit.binding.nameInput.getText().toString());
+        assertEquals(last, edit.binding.lastNameInput.getText().toString());
+        assertEquals("09120000005", edit.binding.mobileInput.getText().toString());
+        return edit;
+    }
 }
